The terrain loading card always reads "Loading terrain", however long the load takes. When progress stops, or no progress value ever arrives, the card looks the same as a healthy load, and a player cannot tell a slow load from a frozen game. Once a load has gone ten seconds without getting further, the card's line should say so, with a running time. The wording should suit the situation: waiting on a server, no progress value, progress stuck partway, or a load that is already full. Loads that keep moving should look as they do today.

The card's line comes from a single call in `Content`, which passes the literal "Loading terrain" to `TerrainBody` together with the claim and `now.progress`. Nothing about the load can influence that text. The only part of the card that can show movement is the progress value, and that value is the very thing that stops changing when a load is stuck.

The write in `hudLayer` makes this stillness complete. A new `Shown` is stored only when the claim or the progress value changes. If progress stays at 0.4f, the condition is false on every later frame and the composition has no reason to update. With a negative progress, `next` is null from the first frame, so the card can stay the same for the whole load.

The code already has what it needs to do better. `hudLayer` runs for each painted frame and receives both the claim and the progress, so it can notice how long the load has gone without getting further. I can do the time check there and carry the resulting line inside `Shown`, next to the progress value it describes.

The alternative is a timer inside the composition, for example a `LaunchedEffect` in `Content` that ticks each second. I decide against it because the card is driven by explicit state writes followed by `Snapshot.sendApplyNotifications()`. A coroutine clock would be a second source of updates, and I would have to check how the layer schedules it. Deriving the line in the same place as the progress keeps one path for all state.

The next question is what counts as getting further. Comparing raw floats is too generous, because the loading screen passes a smoothed progress value, which can probably keep creeping by tiny amounts after the real load has stopped. I therefore compare whole percents. The value probably runs from 0 to 1, so I multiply by 100 and round. Progress of 0.401f and then 0.404f both give 40, and the wait continues through that change.

Only a new furthest percent should restart the wait. If the value goes from 0.40f to 0.35f and back to 0.40f, the load has gained nothing, so `Pace` keeps 40 and its original time mark. Treating null as lower than 0 gives the same rule for a value that drops out and returns. It also means that the first real value, even 0f, counts as movement after a period without one.

A different claim must start from nothing, and I compare claims by identity, as the existing condition does. `release` also has to clear the pace. Claims can be published again through `carry`, so the same object may well come back for another loading screen. Without the reset, a second load starting at 0 would be measured against the furthest percent of the first. The reset belongs beside `shown = null`, ahead of the early return for a missing layer, so it always happens.

For the threshold I choose ten seconds. A shorter one would flash the notice during ordinary pauses, and a much longer one would leave the player guessing for most of the time the notice is useful. Below ten seconds the line remains exactly "Loading terrain", so a load whose percent keeps rising within that window looks as it does now.

One sentence does not fit every stall. When there is no percent and `claim.joining` is true, the client is probably waiting for data from a server, so the line names the server. Without a percent in any other load, "no progress" would claim knowledge the card lacks, so it only states the time spent loading. With a percent below 100, it says there has been no progress. At 100 nothing is left to gain, and complaining about missing progress beside a full value would be odd, so it says the load is finishing up. Rounding helps here, since a smoothed value may settle just under 1.

As an example, take progress 0.4f held for twelve seconds on a claim that is not joining. Today the card reads "Loading terrain" on the first frame and still reads it twelve seconds later. With the new lines it reads the same for ten seconds, and at twelve it reads "Loading terrain, no progress for 12s". If the percent then reaches 41, the plain line returns on that frame and the wait restarts from zero.

As a second example, take progress -1f on a joining claim. `next` is null, and today the text never changes. With the new lines, after sixty-five seconds the card reads "Waiting for the server for 1m 05s". I pad the seconds once minutes appear so that the line does not change width between 1m 09s and 1m 10s.

The condition that guards the state write has to include the label, otherwise a stalled load would compute the right text and never show it. The cost is small: the time is formatted in whole seconds, so a stalled card with constant progress gets one new `Shown` per second instead of one per frame. For a moving load the label is constant and the guard behaves as it does today. The time comes from the monotonic source, so a change of the system clock cannot trigger or hide the notice.

The signatures of `draw`, `release` and `sweep` stay as they are, so the code that paints from the loading screen needs no change. `TerrainBody` already takes the line as a `String`. What still has to be checked is its layout, because "Loading terrain, no progress for 1m 05s" is much longer than the present text and has to fit the card's width.

I keep the choice of wording in a function that takes the joining flag, the percent and the elapsed time, so tests can cover it without a real clock or a rendered frame. They should pin down that just under ten seconds gives the plain line and that exactly ten seconds gives the notice. They should also cover one case for each of the four wordings, including 100 percent, and the change from 59s to 1m 00s. The restart rule depends on the clock, so I would check it by hand with a paused load.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
+import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.LevelLoadingScreen
 import net.minecraft.client.multiplayer.ServerData
@@ -48,6 +53,15 @@
 
     private var layer: ComposeHudLayer? = null
 
+    /** The card's line while the load keeps moving. */
+    private const val LOADING = "Loading terrain"
+
+    /** How long a load may go without getting further before the card says so. */
+    private val STALL_AFTER: Duration = 10.seconds
+
+    /** How far the shown claim's load has got, and since when; cleared with the card. */
+    private var pace: Pace? = null
+
     /** Takes the pending claim; when [fresh], falls back to the connecting screen's own claim. */
     @JvmStatic
     fun claim(fresh: Boolean): Claim? {
@@ -97,10 +111,13 @@
         // Any negative progress, such as -1f, becomes null, meaning no progress value is shown.
         val next = if (progress >= 0f) progress else null
         val now = shown
-        // Claims are compared by identity, so a new Shown is written only when the claim or
-        // progress value actually changes.
-        if (now == null || now.claim !== claim || now.progress != next) {
-            shown = Shown(claim, next)
+        val percent = next?.let { (it * 100f).roundToInt() }
+        val label = loadLabel(claim.joining, percent, sinceProgress(claim, percent))
+        // Claims are compared by identity, so a new Shown is written only when the claim,
+        // progress value or label actually changes. The label of a stalled load changes once a
+        // second, not once a frame.
+        if (now == null || now.claim !== claim || now.progress != next || now.label != label) {
+            shown = Shown(claim, next, label)
         }
         // Sends the pending state write to the composition so this frame draws the new claim and
         // progress.
@@ -118,6 +135,8 @@
     @JvmStatic
     fun release() {
         shown = null
+        // A claim may be carried into another load, which must not be measured against this one.
+        pace = null
         // The layer is detached before closing, and a failing close is swallowed, so a later draw
         // always builds a fresh layer.
         val closing = layer ?: return
@@ -132,6 +151,49 @@
     fun sweep(screen: Any?) {
         if (layer != null && screen !is LevelLoadingScreen) release()
     }
+
+    /** Time since the load of [claim] last reached a new [percent]; zero on the frame it does. */
+    private fun sinceProgress(claim: Claim, percent: Int?): Duration {
+        val last = pace
+        // Only a new furthest percent counts. A value that falls back, or drops out and returns,
+        // has not got the load any further, so the wait keeps running.
+        if (
+            last == null ||
+            last.claim !== claim ||
+            (percent ?: -1) > (last.percent ?: -1)
+        ) {
+            pace = Pace(claim, percent, TimeSource.Monotonic.markNow())
+            return Duration.ZERO
+        }
+        return last.since.elapsedNow()
+    }
+
+    /**
+     * The card's line for a load that last got further [waited] ago. A null [percent] means that no
+     * progress value is known.
+     */
+    internal fun loadLabel(joining: Boolean, percent: Int?, waited: Duration): String {
+        if (waited < STALL_AFTER) return LOADING
+        val time = waitText(waited)
+        return when {
+            percent == null && joining -> "Waiting for the server for $time"
+            percent == null -> "$LOADING for $time"
+            // Nothing is left to gain, so missing progress is not worth reporting.
+            percent >= 100 -> "Finishing up for $time"
+            else -> "$LOADING, no progress for $time"
+        }
+    }
+
+    /** Whole seconds as "12s", or "1m 05s" from a minute on. */
+    private fun waitText(waited: Duration): String =
+        waited.toComponents { minutes, seconds, _ ->
+            if (minutes == 0L) {
+                "${seconds}s"
+            } else {
+                // Padded so the line keeps its width as the seconds count up.
+                "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+            }
+        }
 
     @Composable
     fun Content() {
@@ -148,7 +210,7 @@
             } else {
                 Box(Modifier.fillMaxSize().background(ink))
             }
-            CardViewport(claim.shell) { TerrainBody(claim, "Loading terrain", now.progress) }
+            CardViewport(claim.shell) { TerrainBody(claim, now.label, now.progress) }
         }
     }
 
@@ -161,5 +223,11 @@
         internal val joining: Boolean,
     )
 
-    private class Shown(val claim: Claim, val progress: Float?)
+    private class Shown(val claim: Claim, val progress: Float?, val label: String)
+
+    /**
+     * The furthest whole [percent] the load of [claim] has reached, null before any progress value,
+     * and the moment it got there.
+     */
+    private class Pace(val claim: Claim, val percent: Int?, val since: TimeMark)
 }
